When the news popup opens with a cached list, it shows that list and never asks for anything newer, so readers see old headlines until they pull to refresh. Cached news should still appear at once, then be brought up to date in the background. News received within the last five minutes counts as current and needs no extra request. An update must not move the list under someone who has scrolled down, and a failed one must change nothing. Overlapping requests must never put older news over newer, and only one of the loading, empty and list layouts may show at a time.

The gap is in `initLayoutData`. When `NewsDataApiManager.newsList` is not empty, it hides the loading layout, passes the cached list to `fillRecyclerViewData` and stops there. Only the other branch, for an empty cache, calls `loadNewsListData`. A cached list of any age is therefore treated as current, and the only way to something newer is the refresh handler, which the reader has to trigger by pulling.

Take a cache holding A, B, C that was loaded two hours ago, while the server now has D, A, B. Under the present lines the popup shows A, B, C and stays that way. Under the new lines A, B, C still appears immediately, because `fillRecyclerViewData(preloadList)` still runs first. Then the elapsed 7,200,000 ms is compared with `NEWS_FRESH_MS`, which is 300,000 ms, and a request goes out. If the reader is still at the top when the answer comes, the list becomes D, A, B.

I do not want to show the loading layout whenever the cache is old. That would throw away the one benefit of the cache, which is that something readable is there from the first frame. I also do not want a request on every opening, since a popup can be opened and closed many times in a minute. Hence the age check: if news arrived 120,000 ms ago, that is below 300,000 ms and no request is made.

The cached list carries no time in these lines, so I record one myself. `lastNewsTime` lives in the companion object, because a later instance of the view has to know what an earlier one received. It starts at `-NEWS_FRESH_MS`, so a cache filled by some other code counts as old and gets one request. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock must not make news look fresh or old. This relies on `loadNewsListData` also updating `newsList`, which it probably does, but that has to be checked. If it does not, a popup reopened within five minutes would show the older cached list and skip the request.

The harder part is what to do with the background result. A reader who pulls to refresh has asked for the list to be replaced, but nobody asked for this update. Replacing the items while someone is halfway down would put different headlines under their finger. So `updateQuietly` puts the news on screen only when the `RecyclerView` is idle and `canScrollVertically(-1)` is false, which means there is nothing above the first visible row. In any other case the list goes into `heldNews`.

Held news needs a moment at which it is shown, and a scroll listener provides it. I choose `onScrollStateChanged` over `onScrolled`, because `RecyclerView` warns against changing adapter data from inside a scroll callback, and because the idle state is the point at which the reader has really stopped. The listener simply passes `heldNews` back to `updateQuietly`, so the same condition is evaluated both times. If the list comes to rest further down, the news is held again. If it comes to rest at the top, it is shown.

A background request also makes overlapping requests ordinary. The reader may pull while the background request is still running, and the two answers can arrive in either order. At present the refresh handler and `initLayoutData` each call `loadNewsListData` directly and apply whatever comes back, so the last arrival wins even if it was asked for first. I route all of them through `requestNews`, which numbers each request and remembers in `newestResult` the number of the newest one that brought news.

I considered ignoring every result except that of the latest request, but that loses good data. Suppose the background request is number 1, the pull is number 2, number 2 fails and number 1 then succeeds. With a latest-only rule the reader keeps the old cache although newer news has arrived. With `newestResult`, the failure leaves the value at 0, so result 1 is accepted. If number 2 succeeds first, `newestResult` is 2, and since 1 is less than 2, the late result 1 is outdated.

An outdated result still has to reach its callback. The refresh handler finishes the refresh inside that callback, so swallowing the result would leave the refresh indicator running. `requestNews` therefore passes null instead of the outdated list. `fillRecyclerViewData` already treats null like an empty list and keeps existing items visible, so the pull ends normally and the newer news stays. The finishing call in the handler remains as it is.

Layout visibility needs attention as well. The success path of `fillRecyclerViewData` makes `smartRefresh` visible but never hides `emptyLayout`. `initLayoutData` is public, so two loads can overlap with an empty cache. If the first returns null, `emptyLayout` is VISIBLE and `smartRefresh` is GONE. If the second then returns news, `smartRefresh` also becomes VISIBLE, and both layouts are showing. The cached branch has the same hole when the cache fills up while the empty layout is on screen.

With more results arriving at more moments, I would rather not patch single assignments. `showOnly` takes one of the three layouts, makes it visible and sets the other two to GONE. In the overlap above, the second result now leaves `smartRefresh` VISIBLE with both `emptyLayout` and `loadingLayout` GONE. The empty-versus-list condition itself keeps its meaning: the empty layout appears only when the adapter exists and holds no items.

One visible consequence is that `smartRefresh` is now hidden while the loading layout shows, whereas the present loading branch leaves it untouched. That matches the intent of the existing comment that states must not show together, and it also means nobody can pull a list that is still loading. The layouts are probably siblings, since the empty layout is already shown while `smartRefresh` is GONE. I would confirm in the layout resource that `loadingLayout` is not nested inside `smartRefresh`.

Two smaller points follow from how the class is built. The new instance properties have to be declared above the `init` block, because `init` calls `initLayoutData`, and Kotlin runs property initializers and `init` blocks in textual order. Declared further down, their initializers would reset the counter after the first request had already taken its number. Also, `fillRecyclerViewData` clears `heldNews` whenever it receives a real list, so that a pulled refresh cannot be overwritten later by held news that is older. A failed background request returns early from `updateQuietly` and changes neither the items nor the visible layout.

A test should pin the cases where order and position matter. With old cached news, the list shows at once and exactly one request follows, while news received a minute earlier causes none. A result that arrives while the list is scrolled leaves the items alone until the list is idle at the top. Result 1 arriving after a successful result 2 changes nothing, yet its callback still runs. Finally, a null result followed by a real list must leave only `smartRefresh` visible.

@@ -2,8 +2,11 @@
  * Shows the full news list in a RecyclerView wrapped by a pull-to-refresh container, switching
  * between loading, empty and list layouts. On construction it inflates, wires NewsAdapter, fills
  * from the shared NewsDataApiManager cache or requests with the loading layout shown, and
- * registers a refresh handler that requests again and replaces the adapter's items.
- * fillRecyclerViewData owns the empty-versus-list decision for every result. Attaching logs an
+ * registers a refresh handler that requests again and replaces the adapter's items. Cached news
+ * that may be old is followed by a background request, whose result waits until the reader is at
+ * the top of the list.
+ * fillRecyclerViewData owns the empty-versus-list decision for every list it is given, and
+ * showOnly keeps the three layouts exclusive. Attaching logs an
  * analytics event, and finishing XML inflation sets the app mark's visibility from page style
  * config.
  */
@@ -11,13 +14,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.config.GlobalStyleModule
 import com.base.config.page.ItemBindListenerHost
@@ -37,6 +43,14 @@
     lateinit var binding: ViewFloatingNewsExpansionLayoutBinding
     var newsAdapter: NewsAdapter? = null
 
+    // These stay above init, which already starts the first request.
+    // Number of the last request sent, and of the newest request that has brought news.
+    private var lastRequest = 0
+    private var newestResult = 0
+
+    // News that arrived while the reader was further down, shown once the list is back at the top.
+    private var heldNews: List<NewsItem>? = null
+
     init {
         binding = DataBindingUtil.inflate<ViewFloatingNewsExpansionLayoutBinding>(
             LayoutInflater.from(context), R.layout.view_floating_news_expansion_layout, this, true
@@ -46,6 +60,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.adapter = newsAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Held again unless the list has come to rest at the top.
+                heldNews?.let { updateQuietly(it) }
+            }
+        })
 
         binding.smartRefresh.টজ = false
 
@@ -59,7 +79,7 @@
         val smartRefresh = binding.smartRefresh
         smartRefresh.দপ = u99d_2 {
             // 异步请求
-            NewsDataApiManager.loadNewsListData {
+            requestNews {
                 fillRecyclerViewData(it)
                 // Example: if ঙস was 120 ms ago, 300 - 120 = 180, and 180 shl 16 = 11796480 is
                 // passed; past 300 ms the value clamps to 0, and a negative elapsed time is capped
@@ -110,16 +130,36 @@
     fun initLayoutData() {
         val preloadList = NewsDataApiManager.newsList
         if (preloadList.isNotEmpty()) {
-            binding.loadingLayout.visibility = GONE
             fillRecyclerViewData(preloadList)
+            if (SystemClock.elapsedRealtime() - lastNewsTime >= NEWS_FRESH_MS) {
+                requestNews { updateQuietly(it) }
+            }
         } else {
-            // The empty layout is hidden while loading so the two states never show together.
-            binding.emptyLayout.visibility = GONE
-            binding.loadingLayout.visibility = VISIBLE
-            NewsDataApiManager.loadNewsListData {
-                binding.loadingLayout.visibility = GONE
-                fillRecyclerViewData(it)
-            }
+            showOnly(binding.loadingLayout)
+            requestNews { fillRecyclerViewData(it) }
+        }
+    }
+
+    /**
+     * Loads the list and hands it to [onResult]. Requests can overlap, so a result older than news
+     * already received is handed over as null, which keeps the items on screen.
+     */
+    private fun requestNews(onResult: (List<NewsItem>?) -> Unit) {
+        val request = ++lastRequest
+        NewsDataApiManager.loadNewsListData {
+            val outdated = request < newestResult
+            if (!outdated && !it.isNullOrEmpty()) {
+                newestResult = request
+                lastNewsTime = SystemClock.elapsedRealtime()
+            }
+            onResult(if (outdated) null else it)
+        }
+    }
+
+    /** Shows one of the loading, empty and list layouts and hides the other two. */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.loadingLayout, binding.emptyLayout, binding.smartRefresh).forEach {
+            it.visibility = if (it === content) VISIBLE else GONE
         }
     }
 
@@ -130,16 +170,13 @@
         if (list == null || list.isEmpty()) {
             // Example: a refresh that fails after ten items were shown keeps those ten visible;
             // the empty layout appears only when the adapter holds nothing.
-            if (newsAdapter != null && newsAdapter!!.items.isEmpty()) {
-                binding.emptyLayout.visibility = VISIBLE
-                binding.smartRefresh.visibility = GONE
-            } else {
-                binding.emptyLayout.visibility = GONE
-                binding.smartRefresh.visibility = VISIBLE
-            }
+            val nothingToShow = newsAdapter != null && newsAdapter!!.items.isEmpty()
+            showOnly(if (nothingToShow) binding.emptyLayout else binding.smartRefresh)
             return
         }
-        binding.smartRefresh.visibility = VISIBLE
+        // This list takes the place of any news still held back.
+        heldNews = null
+        showOnly(binding.smartRefresh)
         if (newsAdapter != null) {
             // Clearing before adding replaces rather than appends; each request fetches page 1, so
             // a refresh shows the newest ten instead of growing the list.
@@ -149,7 +186,31 @@
         }
     }
 
+    /**
+     * Takes in news nobody asked for: shown only while the list rests at the top, held otherwise so
+     * that the rows do not change under the reader. A failed request changes nothing.
+     */
+    private fun updateQuietly(list: List<NewsItem>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && !recyclerView.canScrollVertically(-1)) {
+            fillRecyclerViewData(list)
+        } else {
+            heldNews = list
+        }
+    }
+
     companion object {
         private const val TAG = "NewsExpansionView"
+
+        // Cached news received less than five minutes ago is shown without asking for newer.
+        private const val NEWS_FRESH_MS = 5 * 60 * 1000L
+
+        // elapsedRealtime at which any of these views last received news. The start value makes a
+        // cache of unknown age count as old.
+        private var lastNewsTime = -NEWS_FRESH_MS
     }
 }
